If a network fix arrives after the 15 second wait has already timed out, it still gets recorded as the latest update. The next calls then skip the refresh for up to the threshold (60 minutes by default). They either keep throwing because nothing is cached, or they return the old location as if it were current. Only a fix that a request actually accepts should count as the last update.

Today the handler callback does two jobs when MSG_LOCATION_FETCHED comes in. It stores lat and lng, and it also sets locLastUpdate to the current time. It does this for every such message, whether or not a caller is still waiting. getCurrentLocationFromNetwork waits on the latch for 15 seconds and throws TIMEOUT if nothing arrives. The finally block then removes the listener and quits the looper. A fix that was already sent before that point still reaches the handler afterwards, and it sets locLastUpdate anyway. locationNeedsRefresh looks only at locLastUpdate, so the provider now believes it holds a fresh location.

Take a first call that times out, with the fix reaching the handler two seconds after the timeout. With the present lines, locLastUpdate is now that moment but loc is still null. Every call during the following 60 minutes skips the refresh, finds loc null and throws LocationException(null). Now take a loc that was cached an hour earlier, then a refresh that times out and gets a late fix. The old loc is returned as current for another full threshold, even though its coordinates were never updated. With the new lines, locLastUpdate stays untouched in both cases, so the very next call asks the network again.

The fix moves the timestamp to the caller. The handler only records the coordinates, or clears them on MSG_LOCATION_FAILED, and counts down the latch. After a successful wait, getCurrentLocationFromNetwork treats null coordinates as the failure signal in place of the null timestamp. It sets locLastUpdate only once geocoding has gone through, right before it builds the Location. I prefer this to tagging each message with a request number. A late fix with no newer request pending would carry the current number and still be accepted. Keeping the timestamp with the code that actually accepts a result closes that case too.

lat and lng are still shared fields, and a queued message from an earlier request could change them while geocoding runs. So I copy them into locals once, check those locals for null, and use only the copies afterwards. That also avoids unboxing a field that another thread might null between the check and the use. The IOException path keeps setting locLastUpdate to null, as before. The failed message no longer clears the timestamp, but that changes nothing: a refresh only starts when the timestamp is already null or older than the threshold, and it stays that way. A stale message can still release a later request's latch early, but the coordinates it carries are seconds old, and that race is outside this fix.

A test should run one request into a timeout and deliver a fix message after it. It should then assert that the next updateLocation starts a new network request and does not throw from the null loc. A second test should check that a normal fix still caches the location, so that a call made right afterwards returns it without a new request.

@@ -65,17 +65,15 @@
 					// Unbundle location data
 					lat = msg.getData().getDouble("lat");
 					lng = msg.getData().getDouble("lng");
-					// Setting the timestamp marks success for the waiting caller and starts the
-					// cache age.
-					locLastUpdate = new Date();
+					// Only the coordinates are recorded here. The timestamp is set by the waiting
+					// caller once it accepts the fix, so a fix arriving after a timeout does not
+					// make the cached location look fresh.
 					latch.countDown();
 				}
 				break;
 				case MSG_LOCATION_FAILED: {
-					// A null timestamp makes the caller throw after the wait and forces a refresh
-					// on the next call.
+					// Null coordinates make the caller throw after the wait.
 					lat = lng = null;
-					locLastUpdate = null;
 					latch.countDown();
 				}
 				break;
@@ -280,16 +278,17 @@
 			locationThread.cleanup();
 		}
 		
-		// A null timestamp here means the failed message arrived. Otherwise lat and lng hold the
-		// new fix.
-		if (locLastUpdate == null) {
+		// Null coordinates here mean the failed message arrived. They are copied so that a late
+		// message from an earlier request cannot change them while geocoding.
+		Double fixLat = lat, fixLng = lng;
+		if (fixLat == null || fixLng == null) {
 			throw new LocationException (null);
 		}
 			
 		Address address = null;
 		try {
 			// Retrieve address with Geocoder API
-			android.location.Address addr = Geocoding.geocode(lat, lng);
+			android.location.Address addr = Geocoding.geocode(fixLat, fixLng);
 			// No geocoder result still yields a Location, with a null address. Only an IOException
 			// fails the call.
 			if (addr != null)
@@ -301,7 +300,9 @@
 			throw new LocationException (LocationExceptionKind.GEOCODE_FAILED, e);
 		}
 		
-		return new Location (lat, lng, address);
+		// Only an accepted fix starts the cache age.
+		locLastUpdate = new Date();
+		return new Location (fixLat, fixLng, address);
 	}
 	
 	/**
